The luggage sheet only displays its options if they arrive while its current view exists. If `showLuggageOptions` is called before the view is created, it throws `UninitializedPropertyAccessException`. If it is called after the view is destroyed, the options go to an adapter that is no longer used. When the same sheet instance gets a new view, its list starts without the options and selected index it was last given.

The sheet should accept options at any point in its lifecycle, and every new view should show the latest ones. Options that arrive while the view exists must display as they do today.

`showLuggageOptions` writes directly into `selectLuggageAdapter`, a `lateinit` property that is assigned only in `onViewCreated`. The method therefore works only if the view happens to exist when it is called. The KDoc on the property even states that an earlier call throws `UninitializedPropertyAccessException`. The file documents this as a precondition, but the presenter interface that the sheet implements cannot enforce it.

The same cause produces a quieter failure later in the lifecycle. A fragment instance can outlive its view and be given another one, for example after being detached and attached again. `onViewCreated` then builds a fresh `SelectLuggageAdapter`, and nothing in that method passes on what the previous adapter held. The existing comment says so: items are not carried over until `showLuggageOptions` runs again. Whether the presenter repeats that call for each view is decided outside this class, so the sheet should not depend on it.

There is also the gap between the two views. The property is never reset, so a call made after the view is destroyed succeeds and updates the old adapter. The next `onViewCreated` replaces that adapter, and the update is lost without any error. That is harder to diagnose than the early exception, because the result is just a list lacking its options.

Take three luggage options with a selected index of 1. If they arrive before `onViewCreated`, the present method throws on its first line. With the new code, the list and the 1 are stored in `shownLuggageOptions`, and `bindLuggageOptions` returns because there is no adapter yet. `onViewCreated` then creates the adapter and calls `bindLuggageOptions`, which gives it the three options and then index 1.

Now suppose those options are on display, the view is destroyed, and a call arrives with the same three options and index 2. Today the 2 lands in the old adapter, and the next view gets a new adapter that has received neither the options nor the index. With the new code, `selectLuggageAdapter` is null between the views, so the call only replaces the stored value. The next view is then bound with three options and index 2, which is the latest state and not the one from the first view.

The smallest fix would be an `isInitialized` check in `showLuggageOptions`. That only swaps the exception for a silent loss, because the early options would still be dropped. It also does nothing for a second view, since the property stays initialized after the first one. Something in the fragment has to remember the data.

Another candidate is a single adapter created together with the fragment and reused for every view. That is shorter, but the current code deliberately makes an adapter per view, and I want to keep that. An attached adapter usually holds a reference back to its list view through the registered observer, so a fragment-long adapter could keep a destroyed view alive. Remembering the two plain values avoids that, and clearing `selectLuggageAdapter` in `onDestroyView` also releases the fragment's own reference to the old adapter.

I keep the options and the index together in one small private class, not in two separate properties. The index only means something relative to its list, so the two should always be replaced as a pair. A single nullable property also distinguishes "nothing has been shown yet" from an empty list. If an empty list is passed, it is still stored and bound, exactly as it reaches the adapter today.

When the view already exists, the behaviour has to stay the same. `showLuggageOptions` stores the pair and then binds it at once, setting `luggageOptions` first and `selectedLuggageOptionNum` second, as now. The index is still passed unchanged. In `onViewCreated` the adapter is still attached to `luggageOptionsListView` and given the presenter's click handler before it receives any data. If nothing has been stored, no data setter is called there, so a first view whose options come later goes through the same steps as before.

`super.onViewCreated` runs before the adapter is made, and the base class may well trigger the presenter there. I do not need to know whether it does: a call at that moment stores its options, and they are bound a few statements later. In `onDestroyView` I clear the property before calling `super`, so a call during the base teardown is stored as well and does not touch the outgoing adapter.

The remembered values live only in the fragment instance. A sheet that the system recreates as a new object starts with none and relies on the luggage in its arguments and on the presenter, as it does today. I leave the arguments alone, because storing the whole option list there would change the saved state for no benefit to this problem. `SelectLuggageBottomSheetPage` builds the sheet through `newInstance`, whose signature and behaviour do not change. One thing still to check is whether the adapter moves its own selection on a click without the presenter calling `showLuggageOptions` again. If it does, a later view would show the last index the presenter supplied.

Tests should pin down the three orderings: options before the view, options during the view, and options between two views of the same instance. Each should assert both the list and the index on the adapter currently attached to `luggageOptionsListView`. A further case should call `showLuggageOptions` twice before the view exists and expect only the second pair. The header comment and the property's KDoc describe the old restriction, so both need to state the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for choosing a luggage option. The preselected luggage travels as JSON in the
- * arguments, and setupArgs parses it for the presenter. showLuggageOptions passes the options and
- * the selected index to the adapter. Adapter clicks go to the presenter.
+ * arguments, and setupArgs parses it for the presenter. showLuggageOptions remembers the options and
+ * the selected index and passes them to the adapter of the current view. Without a view they wait
+ * for the next onViewCreated. Adapter clicks go to the presenter.
  * closeWithSelectedLuggageOption hands the chosen option to onLuggageSelectedListener and
  * dismisses the sheet. updateArgs rewrites the stored luggage, so a restored sheet starts from the
  * latest choice.
@@ -43,6 +44,15 @@
             }
     }
 
+    /**
+     * The arguments of one showLuggageOptions call. They are kept together because the index is only
+     * meaningful for the list it came with.
+     */
+    private class ShownLuggageOptions(
+        val luggageOptions: List<Luggage>,
+        val selectedLuggageNum: Int
+    )
+
     override fun inflateInnerContentsBinding() = BottomSheetSelectLuggageInnerContentsBinding.inflate(
         layoutInflater,
         fragmentBinding.innerContentsLayoutContainer,
@@ -50,10 +60,15 @@
     )
 
     /**
-     * Set in onViewCreated. Any use before that, including showLuggageOptions, throws
-     * UninitializedPropertyAccessException.
+     * The adapter of the current view. Set in onViewCreated and cleared in onDestroyView, so it is
+     * null whenever the sheet has no view.
      */
-    private lateinit var selectLuggageAdapter: SelectLuggageAdapter
+    private var selectLuggageAdapter: SelectLuggageAdapter? = null
+    /**
+     * What showLuggageOptions received last, or null if it has not been called on this instance. It
+     * outlives the view, so that the next view can show the same options.
+     */
+    private var shownLuggageOptions: ShownLuggageOptions? = null
     /**
      * Assigned by the caller before a selection is made. It is not kept in the arguments, so a sheet
      * the system recreates keeps this default, which does nothing.
@@ -69,13 +84,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A new adapter is made for every view creation, so items from a previous view are not
-        // carried over until showLuggageOptions runs again.
-        selectLuggageAdapter = SelectLuggageAdapter()
+        // A new adapter is made for every view creation. It starts without options, so the latest
+        // ones are bound to it below.
+        val newAdapter = SelectLuggageAdapter()
 
-        innerContentsBinding.luggageOptionsListView.adapter = selectLuggageAdapter
+        innerContentsBinding.luggageOptionsListView.adapter = newAdapter
         // Clicks are routed to the presenter, not straight to onLuggageSelectedListener.
-        selectLuggageAdapter.luggageOptionClickedListener = presenter::onLuggageOptionClicked
+        newAdapter.luggageOptionClickedListener = presenter::onLuggageOptionClicked
+
+        selectLuggageAdapter = newAdapter
+        bindLuggageOptions()
+    }
+
+    override fun onDestroyView() {
+        // Options that arrive from here on are only remembered. They must not go to the adapter of
+        // the destroyed view, where they would be lost.
+        selectLuggageAdapter = null
+        super.onDestroyView()
     }
 
     override fun setupArgs() {
@@ -88,10 +113,9 @@
     }
 
     override fun showLuggageOptions(luggageOptions: List<Luggage>, selectedLuggageNum: Int) {
-        selectLuggageAdapter.luggageOptions = luggageOptions
-        // The index is passed unchanged after the list is set, so the adapter already holds the
-        // options it indexes into.
-        selectLuggageAdapter.selectedLuggageOptionNum = selectedLuggageNum
+        // Remembered first, so the options are not lost when there is no view to show them.
+        shownLuggageOptions = ShownLuggageOptions(luggageOptions, selectedLuggageNum)
+        bindLuggageOptions()
     }
 
     @Throws(JsonProcessingException::class)
@@ -102,4 +126,18 @@
             this.putString(ARG_LUGGAGE, objectMapper.writeValueAsString(luggage))
         }
     }
+
+    /**
+     * Passes the remembered options to the adapter of the current view. Does nothing while there is
+     * no view or no options have been shown yet.
+     */
+    private fun bindLuggageOptions() {
+        val adapter = selectLuggageAdapter ?: return
+        val shownOptions = shownLuggageOptions ?: return
+
+        adapter.luggageOptions = shownOptions.luggageOptions
+        // The index is passed unchanged after the list is set, so the adapter already holds the
+        // options it indexes into.
+        adapter.selectedLuggageOptionNum = shownOptions.selectedLuggageNum
+    }
 }
